The list only asks its listener for more items once it cannot scroll any further. On a long feed the user hits the bottom, waits for the next page, and only then sees it appear. A linear list, a grid or a staggered grid should be able to start loading the next page a few items before the end, with the owner choosing how many. The existing rules stay the same: downward scrolling only, once per load until completed, and never while the refresh spinner shows. With nothing configured, behaviour is exactly as today.

Today the end-of-list trigger sits in the `onScrolled` callback that the constructor registers on the inner `RecyclerView`. It fires when `dy > 0`, when `rv.canScrollVertically(1)` is false, when `pushRefreshEnable` is on, when `isLoadMore` is not latched, when the swipe spinner is not showing, and when a listener exists. The only notion of "the end" is the hard bottom: the list has to be unable to move down even one more pixel. For the fragments that page through videos, whether in a one-column grid or a two-span staggered grid, the next request therefore only starts after the user has already run out of content.

What is missing is a way to move that point earlier by a number of items. The owner knows its page size and how slow its backend is, so it should be able to say "start loading when only N items are left below what is on screen". This belongs to this class. It already owns the scroll listener, the latch and the rule about the spinner, so nothing new needs to leak to callers beyond one setter.

I want the default to be exactly today's behaviour. So I keep `canScrollVertically(1)` as the first test and add the item-count test only when the threshold is above zero. A new field `loadMoreThreshold` starts at 0. A private `isNearEnd(RecyclerView)` returns true at once when the list cannot scroll down. It returns false when the threshold is 0. Otherwise it compares the last visible adapter position with the item count. Because the threshold check is added next to the existing test rather than replacing it, a list whose last item is not quite visible but which cannot scroll still triggers just as before. With threshold 0, the new condition reduces to the old one term for term.

An alternative the code half suggests is to compare scroll offsets in pixels, using `computeVerticalScrollOffset` and friends, since the current test is already pixel based. Items are the unit a paging feed thinks in, though. Pixel distances also change with the span count and cell heights that `setGridWithSpace` and `setStaggeredGridLayout` set up, so an item threshold is the easier number for an owner to choose.

The awkward part is finding the last visible position, because the view swaps layout managers. The constructor installs a `LinearLayoutManager`, and `setGridLayout` and `setStaggeredGridLayout` replace it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` branch covers the default list and both grid setters through `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` is not related to the others. It offers `findLastVisibleItemPositions(null)`, which returns one position per span, and I take the largest of them, since that is the item furthest down the data set. Any other manager yields `RecyclerView.NO_POSITION`, and the threshold then simply has no effect. I do this lookup at scroll time from `rv.getLayoutManager()` instead of caching anything when a layout is set, so calling `setStaggeredGridLayout(2)` after `setLoadMoreThreshold` still works. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` are already imported, so no new imports are needed.

The comparison is `lastVisible >= itemCount - 1 - loadMoreThreshold`. Put differently, the number of items after the last visible one, `itemCount - 1 - lastVisible`, is at most the threshold. Take a linear list of 20 items with threshold 3, scrolled down so that position 16 is the last visible one, with more room to scroll. Under the present lines `canScrollVertically(1)` is true, so nothing fires. Under the new lines the right side is 20 - 1 - 3 = 16, and 16 >= 16 holds, so `onLoadMore` is called and the latch is set. One item earlier, with position 15 last visible, 15 >= 16 fails and nothing fires. With threshold 0 in the same position, `isNearEnd` returns false because the list can still scroll. That matches today.

For a staggered grid with two spans, 30 items and threshold 4, suppose `findLastVisibleItemPositions` returns {24, 25}. The maximum is 25 and the bound is 30 - 1 - 4 = 25, so the load fires. If it returned {23, 24}, the maximum of 24 is below 25 and it does not. Taking the minimum instead would delay the trigger whenever one column runs ahead, which is why I take the maximum.

Empty and transitional states need a guard. With no items, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and with threshold 3 the bound would be 0 - 1 - 3 = -4. A bare comparison would then report "near the end" on an empty list. So `isNearEnd` returns false when `itemCount` is 0 or the position is `NO_POSITION`, and in that case only the old `canScrollVertically` rule remains. The staggered helper starts its maximum at `NO_POSITION`, so spans that report nothing do not distort it. In any case `dy > 0` is still required, and an empty list does not scroll.

Negative thresholds make no sense. The class has no habit of throwing from its setters; `setIsLoadMore` and `setPushRefreshEnable` just store what they get. So the setter clamps with `Math.max(0, items)` rather than throwing, and negative values behave like 0. I also add a plain getter so an owner can read back what is in effect. It is cheap and keeps the setting inspectable.

The latch and the spinner rule keep their meaning. `isLoadMore` is still set before `listener.onLoadMore()`, so the extra scroll events that now arrive while the user keeps moving through the last few items, far more of them than at the hard bottom, cannot ask twice. `setPullLoadMoreCompleted` or `setIsLoadMore(false)` still releases the latch. If the new page has arrived and the user is still inside the threshold zone, the next downward scroll asks again. For a prefetching feed that is what I want, and it is the same rule the hard bottom follows today. `pushRefreshEnable` still gates everything, so a caller that turns load-more off, as the personal video list does, sees no change at all.

Nobody calls the new setter yet. Every existing use goes through `setGridLayout`, `setGridWithSpace`, `setStaggeredGridLayout`, `setIsLoadMore`, `setPullLoadMoreCompleted` and the enable flags, and all of them behave as before because the threshold defaults to 0. No signature changes and no public name moves.

Comments have to follow the code. The comment inside `onScrolled` currently says that `canScrollVertically(1)` being false is what means the bottom has been reached. That is no longer the only rule, so I rewrite it to name both conditions and keep the note that a pass with `dy` 0 never triggers. The header comment at the top of the file and the class Javadoc both describe the trigger as reaching the end. I extend each with a short sentence saying the point can be moved a few items earlier, and leave the rest as it stands.

A test should pin the following. With threshold 0, a list that can still scroll never fires and one that cannot fires once. With threshold 3 on 20 items, last visible position 16 fires and 15 does not. A two-span staggered layout uses the largest span position. An empty adapter never fires through the threshold path. A negative threshold acts as 0. After a fire, further downward scrolls inside the zone do nothing until `setPullLoadMoreCompleted`, after which the next downward scroll fires again. While `setRefreshing(true)` is in effect, even a position inside the zone does not fire.

@@ -3,7 +3,9 @@
  * LinearLayout, and the RecyclerView fills that. Two enable flags decide whether the listener
  * hears a pull or reaching the end, and isLoadMore latches the end-of-list trigger. The owner must
  * call setPullLoadMoreCompleted or setIsLoadMore(false) after each load, or reaching the end again
- * asks for nothing. A load-more is never requested while the refresh spinner is showing.
+ * asks for nothing. A load-more is never requested while the refresh spinner is showing. By
+ * default the end means the list cannot scroll further; an optional threshold moves it a few
+ * items earlier.
  */
 package com.ixvavel.sixninexiu.lib.pullloadmorerecyclerview;
 
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh, and
  * scrolling to the end asks it for more, once, until {@link #setPullLoadMoreCompleted()}. Either
- * can be switched off; the list can be linear, a grid or a staggered grid.
+ * can be switched off; the list can be linear, a grid or a staggered grid. Load-more can also be
+ * asked for a set number of items before the end, see {@link #setLoadMoreThreshold(int)}.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -43,6 +46,11 @@
      * setPullLoadMoreCompleted, so each load-more is asked for once.
      */
     private boolean isLoadMore = false;
+    /**
+     * How many items may still remain after the last visible one when a load-more is asked for.
+     * 0 keeps the plain rule of asking only once the list cannot scroll any further.
+     */
+    private int loadMoreThreshold = 0;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -72,9 +80,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 means scrolling toward the end, and canScrollVertically(1) being false
-                // means the bottom has been reached; a pass with dy 0 never triggers.
-                if (dy > 0 && !rv.canScrollVertically(1) && pushRefreshEnable
+                // dy > 0 means scrolling toward the end. The end counts as reached when the list
+                // cannot scroll further down, or, with a threshold above 0, when no more than
+                // loadMoreThreshold items remain after the last visible one. A pass with dy 0
+                // never triggers.
+                if (dy > 0 && isNearEnd(rv) && pushRefreshEnable
                         && !isLoadMore && !swipeRefreshLayout.isRefreshing() && listener != null) {
                     // Latched before calling out, so scroll events that arrive during or after the
                     // call do not request a second load.
@@ -139,6 +149,20 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * Asks for more once no more than {@code items} items remain after the last visible one, so
+     * the next page can arrive before the user reaches the bottom. 0, the default, waits for the
+     * very end; negative values count as 0. Scrolling down is still needed, and a load-more still
+     * fires only once until it is completed.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /** Whether a load-more is running; false lets the next end of list load again. */
     public void setIsLoadMore(boolean loading) {
         isLoadMore = loading;
@@ -156,4 +180,43 @@
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * True when the list cannot scroll further down, or, with a threshold above 0, when the last
+     * visible item is no more than loadMoreThreshold positions before the last item.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        // Read at scroll time, so a layout set after the threshold is still honoured.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; without this an empty list would count as near its end.
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the one furthest down the list.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
